When the recruitment detail layout loses or retypes several of the thirteen TextView ids the binding needs, constructing the binding reports only the first one. The lookups stop at the first failure, so fixing a layout means one crash per broken id. By then the activity's fields up to that point are already assigned. A single failed construction should name every missing or wrongly typed id, and leave the activity's fields alone unless all thirteen were found. A layout with exactly one broken id should fail with the same exception and message as today.

The two-argument constructor assigns each of the thirteen fields straight from a `Utils.findRequiredViewAsType` call. Each of those calls throws an `IllegalStateException` naming its quoted field when the id is absent or not a TextView. The comment above them states the consequence: the lookups run in order, so the first missing id stops the rest. There are two effects. The exception carries one problem even when the layout has several. And the fields before the failing one are already written into the activity when the exception leaves the constructor, while the fields after it are not.

I want the constructor to try all thirteen lookups even after one fails, then fail once with everything it found wrong. I also want the activity's fields to stay untouched until every view has been resolved. The binding then either binds everything or binds nothing, which is easier to reason about than a partial state that depends on declaration order.

The code suggests two ways to go. One is to wrap each existing `target.x = ...` line in its own try/catch. That repeats the same block thirteen times and still writes fields one by one. The other is a small private static helper that makes the same `Utils` call and catches the `IllegalStateException`. It records the exception in a list the constructor passes in, and returns null. The constructor resolves each view into a local `TextView` of the same name as the field, checks the list, and only then assigns the thirteen fields. I take the helper. It keeps one line per field, so the shape stays close to the ButterKnife form, and the bookkeeping sits in one place.

How the failure is reported matters for callers. With exactly one recorded problem I rethrow that same exception object. Its type and message are exactly what the helper would have thrown before, so nothing changes for a layout with a single broken id, except that no field is assigned before the throw. With two or more, I build a new `IllegalStateException`. Its message starts with the count followed by " required views could not be bound:", then gives each recorded message on its own line. The type stays `IllegalStateException`, so anything catching that keeps working. I avoid suppressed exceptions and `TextUtils`, and build the message with a plain `StringBuilder`, so no new library or API level is needed. The only new imports are `java.util.ArrayList` and `java.util.List`.

Two examples. Take a layout where only `R.id.school` is missing. Today `title` through `experience` are assigned on the activity, and the constructor throws the helper's exception for "field 'school'". With the new lines, every lookup runs, `school` comes back null with its exception recorded, no field of the activity is written, and that same exception is thrown unchanged. Now take a layout missing both `R.id.school` and `R.id.workInfo`. Today only the school failure surfaces, and `workInfo` is never looked at. Afterwards the thrown message begins "2 required views could not be bound:" and is followed by the helper's message for 'school' and then the one for 'workInfo', in field order.

On edge cases: a view that exists but is not a TextView goes through the same catch, because the helper reports it with an `IllegalStateException` too. Both kinds of problem land in the one list, in declaration order. I catch only `IllegalStateException`. Any other runtime failure from the lookup is unexpected, and it still propagates at once, as it does now. The helper returns null only when it has also recorded a problem, and the constructor throws whenever the list is non-empty. So a null can never reach a field on the success path. `this.target` is still set at the start, but a constructor that throws yields no binding object, so nobody can call `unbind` on it.

The one-argument constructor and `unbind` need no change. The decor-view lookup still relies on `setContentView` having run. If it has not, the new code reports all thirteen ids at once, which points at the real cause more clearly than a lone complaint about `title` did. `unbind` still clears the same thirteen fields and still throws on a second call.

Several comments become false and need mending. The constructor comment about lookups stopping at the first missing id is replaced by one describing the collect-then-assign order. The file header gains a sentence saying the single failure names every broken id and that no field is assigned unless all are found. The class Javadoc claims to follow the ButterKnife form exactly, so it now notes this one deviation.

A test should pin down four things. With a layout holding all thirteen TextViews, every field is set to the matching view. With one id removed, the thrown exception's message equals what `Utils.findRequiredViewAsType` produces for that field alone, and all thirteen fields remain null. With two ids removed, the message starts with the count and contains both field names in declaration order. With a non-TextView under one id, that id shows up as a problem too.

@@ -2,7 +2,8 @@
  * Assigns thirteen TextView fields of RecruitmentDetailActivity from views found by id under a
  * root view, and nulls them again in unbind. The one-argument constructor searches the window's
  * decor view, so it must run after the activity has set its content. Every field is looked up as
- * required, so a layout missing any of the thirteen ids fails at construction.
+ * required, so a layout missing any of the thirteen ids fails at construction. That single failure
+ * names every missing or mistyped id, and no field is assigned unless all thirteen are found.
  */
 package com.calrobex.life.ui.recruitment;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
@@ -18,7 +22,8 @@
 
 /**
  * Binds the view fields of RecruitmentDetailActivity in the form ButterKnife 8.8.1 generates, as
- * its annotation processor is not run. unbind() clears them and may run only once.
+ * its annotation processor is not run, except that a failed construction reports every broken id
+ * rather than the first. unbind() clears them and may run only once.
  */
 public class RecruitmentDetailActivity_ViewBinding implements Unbinder {
   /**
@@ -36,21 +41,62 @@
   public RecruitmentDetailActivity_ViewBinding(RecruitmentDetailActivity target, View source) {
     this.target = target;
 
-    // Each helper call throws IllegalStateException naming the quoted field when its id is absent
-    // or not a TextView. Lookups run in order, so the first missing id stops the rest.
-    target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
-    target.date = Utils.findRequiredViewAsType(source, R.id.date, "field 'date'", TextView.class);
-    target.price = Utils.findRequiredViewAsType(source, R.id.price, "field 'price'", TextView.class);
-    target.name = Utils.findRequiredViewAsType(source, R.id.name, "field 'name'", TextView.class);
-    target.browsingVolume = Utils.findRequiredViewAsType(source, R.id.browsingVolume, "field 'browsingVolume'", TextView.class);
-    target.address = Utils.findRequiredViewAsType(source, R.id.address, "field 'address'", TextView.class);
-    target.experience = Utils.findRequiredViewAsType(source, R.id.experience, "field 'experience'", TextView.class);
-    target.school = Utils.findRequiredViewAsType(source, R.id.school, "field 'school'", TextView.class);
-    target.job = Utils.findRequiredViewAsType(source, R.id.job, "field 'job'", TextView.class);
-    target.detailAddress = Utils.findRequiredViewAsType(source, R.id.detailAddress, "field 'detailAddress'", TextView.class);
-    target.workDesc = Utils.findRequiredViewAsType(source, R.id.workDesc, "field 'workDesc'", TextView.class);
-    target.companyName = Utils.findRequiredViewAsType(source, R.id.companyName, "field 'companyName'", TextView.class);
-    target.workInfo = Utils.findRequiredViewAsType(source, R.id.workInfo, "field 'workInfo'", TextView.class);
+    // Every id is looked up before any field is assigned. A failed lookup records the helper's
+    // IllegalStateException and the rest still run, so one failure names every missing or
+    // mistyped id, and the activity's fields stay untouched unless all thirteen are found.
+    List<IllegalStateException> problems = new ArrayList<IllegalStateException>();
+    TextView title = findTextView(source, R.id.title, "field 'title'", problems);
+    TextView date = findTextView(source, R.id.date, "field 'date'", problems);
+    TextView price = findTextView(source, R.id.price, "field 'price'", problems);
+    TextView name = findTextView(source, R.id.name, "field 'name'", problems);
+    TextView browsingVolume = findTextView(source, R.id.browsingVolume, "field 'browsingVolume'", problems);
+    TextView address = findTextView(source, R.id.address, "field 'address'", problems);
+    TextView experience = findTextView(source, R.id.experience, "field 'experience'", problems);
+    TextView school = findTextView(source, R.id.school, "field 'school'", problems);
+    TextView job = findTextView(source, R.id.job, "field 'job'", problems);
+    TextView detailAddress = findTextView(source, R.id.detailAddress, "field 'detailAddress'", problems);
+    TextView workDesc = findTextView(source, R.id.workDesc, "field 'workDesc'", problems);
+    TextView companyName = findTextView(source, R.id.companyName, "field 'companyName'", problems);
+    TextView workInfo = findTextView(source, R.id.workInfo, "field 'workInfo'", problems);
+
+    // A single problem is rethrown as the helper raised it; several are joined into one message.
+    if (problems.size() == 1) throw problems.get(0);
+    if (problems.size() > 1) {
+      StringBuilder message = new StringBuilder();
+      message.append(problems.size()).append(" required views could not be bound:");
+      for (IllegalStateException problem : problems) {
+        message.append('\n').append(problem.getMessage());
+      }
+      throw new IllegalStateException(message.toString());
+    }
+
+    target.title = title;
+    target.date = date;
+    target.price = price;
+    target.name = name;
+    target.browsingVolume = browsingVolume;
+    target.address = address;
+    target.experience = experience;
+    target.school = school;
+    target.job = job;
+    target.detailAddress = detailAddress;
+    target.workDesc = workDesc;
+    target.companyName = companyName;
+    target.workInfo = workInfo;
+  }
+
+  /**
+   * Looks up one required TextView. Where the helper would throw, the exception is recorded in
+   * problems and null is returned, so the constructor can go on to the remaining ids.
+   */
+  private static TextView findTextView(View source, int id, String who,
+      List<IllegalStateException> problems) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, TextView.class);
+    } catch (IllegalStateException e) {
+      problems.add(e);
+      return null;
+    }
   }
 
   @Override
